The application class drives the whole cold start: it installs MultiDex, fills the process-wide handles, builds the initializer chain, and starts AppStartup, the launch type manager, RxTools, the IM globals and analytics. Nothing records how long any of that takes. Code that runs later, such as the splash screen or the launch type logic, has no way to learn when the process began or how much of the start went into application setup. The application should keep startup timestamps and let other code read the attach cost, the onCreate cost, the total and the time elapsed since start.

The class already works as the process's registry of early facts. It keeps the application context, the main thread, its Linux thread id and a main-thread handler in static fields, and exposes them through static getters. All of this is filled at the top of onCreate. attachBaseContext, which runs earlier, only calls super and installs MultiDex. After the handles are set, onCreate runs the initializer chain, the conditional third-party setup, AppStartup, LaunchTypeManager, RxTools, AppGlobals and initAnalytics, all on the main thread before the first activity can be created.

That sequence is the part of a cold start the app owns, and today none of it is measured. A splash screen that wants to report time to first frame can only take its own timestamp, and that is already after the expensive part. A change to the initializer chain, for example moving Fresco or the debug tools, cannot be compared before and after without adding ad hoc timing each time. The application class is the only place that sees both attachBaseContext and the whole of onCreate, so the timestamps belong here, next to the other early handles.

I want four moments: the start of attachBaseContext, its end after MultiDex.install, the start of onCreate and the end of onCreate. Each goes into a private static field with the same visibility pattern as the existing handles, and static getters turn them into answers callers actually need. The getters are the attach cost (including MultiDex), the onCreate cost, the total from attach start to onCreate end, and the time since attach start, measured against the current clock. I also expose the raw attach start timestamp so callers can line it up with their own readings.

The clock is SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and it is the clock the framework itself uses for this kind of interval. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would give negative or inflated costs. uptimeMillis stops during deep sleep. That hardly matters within a single onCreate, but getMillisSinceAttach may be read much later, and there elapsedRealtime is the honest choice. The only new import is android.os.SystemClock, next to the existing Handler import.

For placement, the attach start is the very first statement of attachBaseContext, before super.attachBaseContext. That way the cost covers both the framework call and MultiDex.install. The attach end is the line right after MultiDex.install. The onCreate start is the first statement of onCreate, before super.onCreate and before instance is assigned. The onCreate end is the last statement, after initAnalytics. Work that the initializers hand to other threads, or post to mainHandler, finishes later and is not counted. AppStartup probably sends its network client setup to a background executor, so that part is outside the onCreate cost by design. I say so in a comment so nobody reads the number as total initialization work.

Before a moment is reached its field is still 0, and I use 0 as the "not recorded" marker. elapsedRealtime counts milliseconds since boot, so by the time an app process starts a real reading is never 0. A private helper, elapsedBetween, returns -1 when either timestamp is 0 and the difference otherwise. Every cost getter goes through it, so a caller asking too early gets -1 and never a meaningless difference such as end minus zero. getAttachStartMillis applies the same rule directly. -1 is the right sentinel because 0 is a plausible real cost for a fast phase.

One edge case is a subclass. The test application extends this class, overrides onCreate and calls super.onCreate() first. Its own code after that call runs after the end timestamp, so it is not counted. That is what I want: the numbers describe this class's startup, not whatever a test harness adds. Subclass code before its super call would also fall outside, since the start is recorded inside the superclass method.

Another edge case is the path where initDebugTools returns null and third-party setup is skipped. The end timestamp sits after initAnalytics and does not depend on appInitializer, so it is still recorded and the cost is just smaller. If the protocol is not yet agreed, third-party setup is skipped and the cost reflects that. The numbers therefore follow real behaviour, including later runs after the user agrees.

Thread visibility needs a little care. The fields are written on the main thread but may be read from background threads, for example by code in a background executor that reports startup figures. Plain long fields can be read torn on 32-bit runtimes and give no visibility guarantee. So the four timing fields are volatile. The existing handle fields stay as they are. They are references and an int, they are set once, and changing them is outside this task.

The class comment says every getter returns null, or 0 for the thread id, until onCreate has run. With timing getters that is no longer true. They return -1 before their phase, and the attach start is available before onCreate at all. I narrow that sentence to the handle getters and add a short description of the recorded moments, the clock, and the -1 rule.

A concrete case: attachBaseContext begins at 1000 and MultiDex.install returns at 1180. onCreate then begins at 1200 and ends at 1650. Today none of these numbers exist anywhere. With the new fields, getAttachCostMillis gives 180, getOnCreateCostMillis gives 450 and getStartupCostMillis gives 650. If the splash screen asks for getMillisSinceAttach when the clock reads 2100, it gets 1100. If some code running inside onCreate, for example during AppGlobals.init, asks for getOnCreateCostMillis, it gets -1, because the end has not been recorded yet. getAttachCostMillis already gives 180 at that point.

Nothing existing changes. The existing getters keep their names and results, the order of initialization calls is the same, and the new statements only read the clock and assign fields, so they cannot throw. The AppStartup lookup of the application context and the ProtocolDialog lookup of the initializer behave exactly as before. A unit test under a Robolectric-style application should check three things. getAttachStartMillis and the cost getters are non-negative once onCreate has returned. getStartupCostMillis is at least the sum of the attach and onCreate costs, since the gap between the two phases is also counted. elapsedBetween-based getters return -1 when a phase was never entered, which a plain JVM read before the application starts shows directly.

@@ -3,14 +3,17 @@
  * app and drives startup. attachBaseContext installs MultiDex before onCreate runs. onCreate fills
  * the statics first, then builds the AppInitializer chain. It starts third-party SDKs only once
  * the protocol is agreed, then starts AppStartup, LaunchTypeManager, RxTools, AppGlobals and
- * channel-based analytics. Every getter returns null, or 0 for the thread id, until onCreate has
- * run.
+ * channel-based analytics. Every handle getter returns null, or 0 for the thread id, until
+ * onCreate has run. The process also records startup moments on the SystemClock.elapsedRealtime
+ * clock: the start and end of attachBaseContext, and the start and end of onCreate. The timing
+ * getters return -1 for any phase that has not been reached yet.
  */
 package com.nb350.nbyb.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -50,6 +53,27 @@
      */
     private static AppInitializer appInitializer;
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of attachBaseContext, 0 until then. This is the
+     * earliest point of the process that the app itself can observe.
+     */
+    private static volatile long attachStartMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() after MultiDex.install, 0 until then.
+     */
+    private static volatile long attachEndMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of onCreate, 0 until then.
+     */
+    private static volatile long onCreateStartMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of onCreate, 0 until then.
+     */
+    private static volatile long onCreateEndMillis;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -74,8 +98,59 @@
         return mainThreadId;
     }
 
+    /**
+     * SystemClock.elapsedRealtime() when attachBaseContext began, or -1 before that.
+     */
+    public static long getAttachStartMillis() {
+        return attachStartMillis != 0 ? attachStartMillis : -1;
+    }
+
+    /**
+     * Milliseconds spent in attachBaseContext, including MultiDex.install, or -1 until it has
+     * finished.
+     */
+    public static long getAttachCostMillis() {
+        return elapsedBetween(attachStartMillis, attachEndMillis);
+    }
+
+    /**
+     * Milliseconds spent in onCreate, or -1 until onCreate has finished.
+     */
+    public static long getOnCreateCostMillis() {
+        return elapsedBetween(onCreateStartMillis, onCreateEndMillis);
+    }
+
+    /**
+     * Milliseconds from the start of attachBaseContext to the end of onCreate, or -1 until
+     * onCreate has finished.
+     */
+    public static long getStartupCostMillis() {
+        return elapsedBetween(attachStartMillis, onCreateEndMillis);
+    }
+
+    /**
+     * Milliseconds since attachBaseContext began, for measuring how long it takes to reach a
+     * later point such as the first frame of the splash screen. Returns -1 before
+     * attachBaseContext has run.
+     */
+    public static long getMillisSinceAttach() {
+        return elapsedBetween(attachStartMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns end - start, or -1 when either timestamp has not been recorded yet.
+     */
+    private static long elapsedBetween(long start, long end) {
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
     @Override
     public void onCreate() {
+        // Recorded before anything else so that the onCreate cost covers the whole method body.
+        onCreateStartMillis = SystemClock.elapsedRealtime();
         super.onCreate();
         instance = this;
 
@@ -110,6 +185,10 @@
 
         AppGlobals.init(this);
         initAnalytics();
+
+        // Recorded last. Work that the initializers hand to other threads or post to mainHandler
+        // finishes later and is not counted.
+        onCreateEndMillis = SystemClock.elapsedRealtime();
     }
 
 
@@ -133,9 +212,11 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        attachStartMillis = SystemClock.elapsedRealtime();
         super.attachBaseContext(base);
         // MultiDex has to be installed in attachBaseContext, before any class from a secondary dex
         // is loaded, and this hook runs before onCreate.
         MultiDex.install(this);
+        attachEndMillis = SystemClock.elapsedRealtime();
     }
 }
